A view from createViewDelayed comes back before it is prepared, and whatever the caller does with it in that gap can be undone. A new position is followed by preparation at the old coordinates, a pause is followed by the autoPlay resume, and a released view is still prepared, registered and started. Resume, pause, countdown, position, parameter and mute calls made in the gap should take effect once the view is prepared, after any autoPlay start and in the order made. Releasing the view, or calling destroyAll, should cancel the preparation for good, even if a new context is set straight away.

createViewDelayed hands the container back at once and posts the real work to the main looper: prepare at the given x and y, registration in viewMap, and the resume when autoPlay is set. Between the return and the moment the post runs, the caller holds a live reference to a view that the manager has not prepared and does not know about. Every other method accepts that reference, because the only condition it checks is that the view is an AdContainerView.

The trouble is that the posted Runnable works only from values captured at creation. It knows x, y and autoPlay as they were passed in, and it never learns that anything happened in the meantime. Its one guard is that view is not null and context is not null, which says nothing about whether this particular view has been moved, paused or released.

Take a view created at 0, 0 with autoPlay true, followed in the same main thread turn by setViewPosition(view, 40, 50) and pause(view). Today the container receives setPosition(40, 50), then pause(), and only later prepare(0, 0) and resume(). It ends up playing although the last thing the caller asked for was a pause, and it has been prepared at coordinates the caller has already replaced. With the new behaviour the container receives prepare(0, 0), resume(), setPosition(40, 50) and pause(), in that order, so the caller's last wishes win.

Release is worse. If the caller releases that same view before the post runs, the container's release() is called and the viewMap lookup finds nothing to drop. Then the Runnable runs, sees a non-null context, prepares the released container, puts it in the map and resumes it. The caller believes it is finished with the view, so the entry probably stays until destroyAll. Afterwards, release forgets the waiting view first, and the post finds nothing to do.

destroyAll has a narrower version of the same hole. Its context reset is what stops the deferred work today, but a caller that calls destroyAll and then setContext before the looper gets round to the post makes the context non-null again, and a view from the earlier round comes alive. Cancelling has to be tied to the view itself and not to whether some context happens to be present.

So I want the manager to know which delayed views are still waiting. A map from the view to a list of held calls does both jobs: presence in the map means the view still has to be prepared, and the list is what to do afterwards. I key it by identity, since the question is always about this exact object. The view id would also work as a key, but the argument arrives as a plain View, and identity lets the check run before any cast.

The alternative I considered is a small record per view holding the latest x, y, playing state, mute flag and countdown length, merged into the preparation. It would avoid starting playback only to pause it immediately. But it needs a rule for how every pair of calls combines, such as a countdown started after a pause, and it would grow with each new forwarding method. Replaying the calls in order needs no such rules and leaves the container with the sequence it would get if the caller had simply waited.

Each forwarding method therefore first offers itself to deferCall. If the view is waiting, the call is stored and the method returns; otherwise deferCall returns false and the existing body runs exactly as before. The stored Runnable simply calls the same public method again, and by then the view is no longer in the waiting map, so it takes the ordinary path, including that method's own try and catch. One failing held call is printed and the next still runs. A null or a plain View is never in the map, so those arguments still do nothing.

updateParams needs one extra thought. Today the container gets the caller's map during the call. If I held only the reference, a caller that clears or reuses its map right after the call would have the wrong contents applied later. The held call therefore keeps a shallow copy taken at call time, while the immediate path still passes the caller's own map. The copy is made even when nothing is waiting, which I accept because these maps are probably small.

Holding parameters and mute does change the timing: the container sees them after prepare and after the autoPlay resume, not before prepare. I cannot rule out from these methods that the container makes some use of early values, so that still has to be checked. I prefer one rule for all six calls, and since the replay happens in the same main looper turn as the resume, the interval in which a view is started but not yet muted should be negligible.

Threads matter here, because the code explicitly allows creation from any thread while preparation is on the main one. The waiting map is touched only under the manager's monitor. prepareDelayed is synchronized for its whole length, so a pause from another thread either lands in the list before preparation starts or waits until the replay is over; it cannot slip in ahead of calls made earlier. The view enters the map before the post, otherwise the main thread could run the Runnable first and find nothing.

That also means destroyAll becomes synchronized, so clearing the waiting views and destroying the mapped ones cannot interleave with a preparation. resume, pause and release already call into the container while holding the same monitor, so this follows an existing habit. The risk would be a prepare or destroy that blocks on another thread which itself needs the manager; that seems unlikely. I do not call destroy on views that are still waiting: they do not get it today either, and whether an unprepared container tolerates it still has to be checked.

The context test stays in the deferred work, because setContext can be given null without destroyAll. In that case the view is dropped from the waiting map and its held calls go with it. The same happens when prepare throws: the exception is printed as before, the view is not registered, and nothing is replayed onto it. In every outcome the waiting entry is gone, so the map cannot keep views alive beyond their post.

Tests should hold the main looper, create a delayed view with autoPlay, move and pause it, then let the looper run and check that it sits at 40, 50, is paused and is present in viewMap. A second case releases before the looper runs and expects an empty viewMap afterwards. A third calls destroyAll and setContext before the looper runs and expects the same. One more should change the parameter map after updateParams and confirm that the values from call time arrive. The tests in AdViewManagerTest that drive pause, resume, mute and position on an ordinary view should keep passing untouched, as those views never wait.

@@ -1,10 +1,12 @@
 /*
  * Creates ad container views and keeps them in viewMap keyed by view id. It forwards resume,
  * pause, countdown, position, parameter, mute and release calls to a view only when that view is
- * an AdContainerView; null or any other View does nothing. setContext must come first, because
- * both create methods return null without a context. destroyAll destroys the mapped views, empties
- * the map and clears the context, so creation fails until setContext is called again. Exceptions
- * are printed and swallowed.
+ * an AdContainerView; null or any other View does nothing. A delayed view that is not prepared yet
+ * has these calls held and replayed in order after its preparation, except release, which cancels
+ * the preparation. setContext must come first, because both create methods return null without a
+ * context. destroyAll forgets the waiting delayed views, destroys the mapped views, empties the map
+ * and clears the context, so creation fails until setContext is called again. Exceptions are
+ * printed and swallowed.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -16,22 +18,30 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AdViewManager {
     // 按 viewId 管理已创建的广告视图
     protected HashMap<String,AdContainerView> viewMap = new HashMap<>();
 
+    // Delayed views that still wait for prepare, each with the calls to replay afterwards.
+    // Guarded by this.
+    private final Map<View, ArrayList<Runnable>> pendingCalls = new IdentityHashMap<>();
+
     private Context context;
 
     /**
      * The container is released first, then its map entry is dropped by view id; a view whose id
-     * is not mapped is still released.
+     * is not mapped is still released. A delayed view that still waits is forgotten before all
+     * this, so it is never prepared and its held calls are dropped.
      */
     public synchronized void release(View view){
         try{
             if((view != null) && (view instanceof AdContainerView)){
+                pendingCalls.remove(view);
                 ((AdContainerView)view).release();
                 if(viewMap != null && viewMap.containsKey(((AdContainerView)view).getViewId())){
                     viewMap.remove(((AdContainerView)view).getViewId());
@@ -79,11 +89,13 @@
         return null;
     }
     /**
-     * All steps share one try block, so an exception from any destroy skips the remaining views,
-     * the clear and the context reset.
-     */
-    public void destroyAll(){
-        try{
+     * Waiting delayed views are forgotten first, so they stay unprepared even if a new context is
+     * set before their post runs. All steps share one try block, so an exception from any destroy
+     * skips the remaining views, the clear and the context reset.
+     */
+    public synchronized void destroyAll(){
+        try{
+            pendingCalls.clear();
             if(viewMap != null){
                 for(AdContainerView view:viewMap.values()){
                     view.destroy();
@@ -101,7 +113,50 @@
         this.context = context;
     }
 
+    /**
+     * Holds the call if v is a delayed view that still waits for prepare. Returns false when v is
+     * not waiting, and the caller then has to forward the call itself.
+     */
+    private synchronized boolean deferCall(View v, Runnable call){
+        ArrayList<Runnable> calls = pendingCalls.get(v);
+        if(calls == null){
+            return false;
+        }
+        calls.add(call);
+        return true;
+    }
+
+    /**
+     * Does the deferred part of createViewDelayed, then replays the held calls in order. The lock
+     * is kept throughout, so a call from another thread cannot overtake the held ones. Does nothing
+     * for a view that was released or dropped by destroyAll, or without a context.
+     */
+    private synchronized void prepareDelayed(AdContainerView view, int x, int y, boolean autoPlay){
+        ArrayList<Runnable> calls = pendingCalls.remove(view);
+        if(calls == null || context == null){
+            return;
+        }
+        view.prepare(x, y);
+        if(viewMap != null){
+            viewMap.put(view.getViewId(), view);
+        }
+        if(autoPlay){
+            view.resume();
+        }
+        for(Runnable call:calls){
+            call.run();
+        }
+    }
+
     public synchronized void resume(View v){
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                resume(v);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)){
                 ((AdContainerView) v).resume();
@@ -115,6 +170,14 @@
      * Stores the length in seconds before starting, so the countdown runs with the new value.
      */
     public void startCountDown(View v, int seconds){
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                startCountDown(v, seconds);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)){
                 ((AdContainerView) v).setCountDownTime(seconds);
@@ -126,6 +189,14 @@
         }
     }
     public void setViewPosition(View v, int x, int y){
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                setViewPosition(v, x, y);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)){
                 ((AdContainerView) v).setPosition(x, y);
@@ -137,6 +208,16 @@
     }
 
     public void updateParams(View v, HashMap<ZkViewSDK.KEY, Object> params){
+        // The caller may change its map before the replay, so a held call keeps its own copy.
+        HashMap<ZkViewSDK.KEY, Object> heldParams = (params == null) ? null : new HashMap<>(params);
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                updateParams(v, heldParams);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)) {
                 ((AdContainerView) v).updateParams(params);
@@ -148,6 +229,14 @@
     }
 
     public void setMute(View v, boolean mute){
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                setMute(v, mute);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)){
                 ((AdContainerView) v).setVideoMute(mute);
@@ -159,6 +248,14 @@
     }
 
     public synchronized void pause(View v){
+        if(deferCall(v, new Runnable() {
+            @Override
+            public void run() {
+                pause(v);
+            }
+        })){
+            return;
+        }
         try{
             if((v != null) && (v instanceof AdContainerView)){
                 ((AdContainerView) v).pause();
@@ -173,8 +270,8 @@
     /**
      * Returns the container at once but defers prepare, map registration and the autoPlay resume
      * to a posted Runnable. When this method returns, the view is neither prepared nor findable in
-     * viewMap. If destroyAll clears the context before the post runs, the deferred work is
-     * skipped.
+     * viewMap. Calls made through this manager until then are held and replayed after the autoPlay
+     * resume. If release or destroyAll comes before the post runs, the deferred work is skipped.
      */
     public View createViewDelayed(Activity activity, String cachePath, int x, int y, boolean autoPlay, HashMap<ZkViewSDK.KEY, Object> params,
                                   ZkViewSDK.ActionCallBack listener, int retryTimes, Map config,int current){
@@ -184,6 +281,11 @@
         AdContainerView view = new DelayedAdContainerView(activity,context, current, cachePath,params,retryTimes,config,listener);
 
 
+        // Must be marked as waiting before the post, which may run at once on another thread.
+        synchronized (this) {
+            pendingCalls.put(view, new ArrayList<Runnable>());
+        }
+
         // A Handler on the main looper runs prepare on the UI thread, whichever thread called this
         // method.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -191,16 +293,7 @@
             @Override
             public void run() {
                 try {
-                    if (view == null || context == null) {
-                        return;
-                    }
-                    view.prepare(x, y);
-                    if (viewMap != null) {
-                        viewMap.put(view.getViewId(), view);
-                    }
-                    if (autoPlay) {
-                        view.resume();
-                    }
+                    prepareDelayed(view, x, y, autoPlay);
                 }
                 catch(Throwable e){
                     e.printStackTrace();
